In the comment sheet, a long comment is always drawn in full, so one long post can push every other comment out of sight and the user has to scroll past all of it. Cut long comments to six lines, with a way to read the rest and to shorten the comment again. Comments that fit in six lines should look as they do now, and the comment the sheet jumps to should open in full. A row's choice should survive scrolling and start fresh for another track. Other uses of `CommentItem` must keep showing the full text.

`CommentItem` draws the body with a plain `Text(comment.content, ...)` that sets only a colour and a font size. Without a `maxLines`, the text takes as many lines as it needs. The row therefore grows with whatever the author typed, and the sheet has no say in it. In a list that people skim, the height of one row should not depend on how much one person wrote.

The fix belongs in `CommentItem`, because only the text layout knows how many lines a comment takes at the current width and font scale. I could cut the string by character count in the sheet instead, but that is wrong in both directions. A short comment with many line breaks is tall, while a long run of narrow characters may fit in a few lines. `maxLines` with an ellipsis measures exactly what the user sees.

The control must appear only where there is something to reveal, so the row needs to know whether its text is long. `onTextLayout` gives that answer, but the two states need different tests. When the text is cut, its line count never exceeds the limit, so I look at `didOverflowHeight`. When the text is full, nothing overflows, so I compare `lineCount` with the limit. Joining the two tests with an or keeps the control present after expanding, and also for a row that starts out expanded.

Take a comment that wraps to 40 lines. Today the row draws all 40. With the new lines it draws 6 with an ellipsis, `didOverflowHeight` is true, and "展开" appears below. A tap makes `expanded` true, so all 40 lines are drawn, and 40 > 6 keeps the control there with the label "收起". A comment of exactly 6 lines neither overflows nor passes the `> 6` test, so it gets no control and looks as it does today.

The expanded state should not live inside the row. A lazy list discards a row's plain remembered state once the row scrolls out of view, so a comment the user opened would be cut again on the way back. The sheet already has a pattern for this: `likes` maps a comment id to a local value, is remembered with `track.id` as its key, and takes precedence over the comment's own values. I use the same shape for the expanded rows, which also gives the fresh start for another track.

I choose a map of Booleans rather than a set of expanded ids because of the highlighted comment. The user was brought to that comment on purpose, so showing only its first six lines would be unhelpful, and it should start open. With a set, the sheet could not tell "never touched" from "closed by the user", and the highlighted row could not be shortened. With the map, a missing entry falls back to `comment.id == highlightId`, and a stored `false` wins over that fallback.

`CommentItem` is public, so other screens may call it. The two new parameters go at the end and have defaults: `expanded` is true and `onToggleExpand` is null. A caller that passes neither gets no line limit and no control, which is what it gets now. I also keep `TextOverflow.Clip`, the default of `Text`, while the row is expanded, so that the ellipsis applies only to text that is deliberately cut.

Shortening a row has a catch. Suppose the user opens a very tall comment and scrolls down to its end, so that its top is above the visible area. If the row then shrinks from 40 lines to 6, the old scroll offset is larger than the new row. The list would carry the rest of that offset into the comments below, and the user would land somewhere they never scrolled to.

To avoid that, the toggle checks whether the row being shortened is the first visible one, and if so it scrolls the list to the top of that row. `listState` and `scope` are already available in the sheet, so this needs only the `launch` import. I read the index before launching, so the target stays right even if the shrunken row is laid out before the scroll runs. If the row is not the first visible one, its top is already on screen and no scroll is needed. Expanding never needs it, because the row grows downwards.

Two small costs seem acceptable. The result of `onTextLayout` arrives after the row is composed, so the control can appear a frame later than the text. Also, a comment of 7 lines is cut to 6 and gains a control, which saves almost no height. A tolerance would fix that, but it would make the rule harder to explain, and a single limit is easier to adjust later.

The comment at the top of the file lists which states are keyed on `track.id` and says that helper objects write the states. The expanded rows join that list, but the sheet writes them itself, so the comment should say both things. The two labels are in Chinese, like "点赞" and the other texts here, and they use `AppColors.secondaryText`, so the control does not compete with the comment.

A Compose test should pin down the boundary: a text of six lines shows no control, and one of seven shows "展开". It should check that a tap switches the label to "收起" and that a second tap switches it back. For the sheet, the highlighted long comment should start with "收起" and stay short after a tap, even when it is scrolled away and back. Another test should call `CommentItem` without the new arguments and find no control under a long text. The scroll correction is worth a check by hand on a device, with a comment taller than the list.

@@ -3,9 +3,10 @@
  * image, attach images and post. CommentSheet keeps all of its state in remembered MutableStates
  * and passes them to helper objects: the open task, the scroll task, the like, image, picker and
  * submit actions. Those helpers write the states, and recomposition then redraws the CommentItem
- * rows from them. The list, the loading flag and the local like overrides are keyed on track.id,
- * so a new track starts them fresh. The draft text, the attached URLs and the upload and submit
- * flags are not keyed, so they stay across a track change.
+ * rows from them. Which long comments are expanded is the exception: the sheet writes that state
+ * itself. The list, the loading flag, the local like overrides and the expanded rows are keyed on
+ * track.id, so a new track starts them fresh. The draft text, the attached URLs and the upload and
+ * submit flags are not keyed, so they stay across a track change.
  */
 package app.star2936.guava3291.ui.comment
 
@@ -53,6 +54,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -60,6 +62,7 @@
 import app.star2936.guava3291.data.Track
 import app.star2936.guava3291.state.AppRouter
 import coil.compose.AsyncImage
+import kotlinx.coroutines.launch
 import palette.AppColors
 import ui.comment.ClickAction
 import ui.comment.CommentImageAction
@@ -72,7 +75,14 @@
 import ui.comment.SubmitCommentAction
 import ui.comment.UriPickerCallback
 
-/** One comment: name, text, optional image, like button with count; highlighted when jumped to. */
+/** How many lines of a comment stay visible while it is collapsed. */
+private const val COLLAPSED_COMMENT_LINES = 6
+
+/**
+ * One comment: name, text, optional image, like button with count; highlighted when jumped to.
+ * When [expanded] is false, the text is cut to [COLLAPSED_COMMENT_LINES] lines. A text longer than
+ * that gets an expand/collapse label, but only if [onToggleExpand] is given.
+ */
 @Composable
 fun CommentItem(
     comment: Comment,
@@ -82,7 +92,12 @@
     onLike: () -> Unit,
     liked: Boolean,
     likeCount: Int,
+    expanded: Boolean = true,
+    onToggleExpand: (() -> Unit)? = null,
 ) {
+    // Set from the text layout below, because only the layout knows how many lines the content
+    // takes at the current width and font scale.
+    val isLong = remember { mutableStateOf(false) }
     // The whole row gets the translucent background only when isHighlighted is true. Every other
     // row stays transparent, so only the comment that was jumped to stands out.
     Row(
@@ -98,7 +113,25 @@
             // displayed userName.
             Text(comment.userName, color = AppColors.secondaryText, fontSize = 13.sp, modifier = Modifier.clickable { onUser(comment.userId) })
             Spacer(Modifier.height(4.dp))
-            Text(comment.content, color = Color.White, fontSize = 15.sp)
+            // Collapsed text that was cut reports a height overflow. Expanded text never overflows,
+            // so there the line count is compared with the limit instead.
+            Text(
+                comment.content,
+                color = Color.White,
+                fontSize = 15.sp,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES,
+                overflow = if (expanded) TextOverflow.Clip else TextOverflow.Ellipsis,
+                onTextLayout = { isLong.value = it.didOverflowHeight || it.lineCount > COLLAPSED_COMMENT_LINES },
+            )
+            // Like the heart, the label only reports the tap. The caller owns the expanded state.
+            if (onToggleExpand != null && isLong.value) {
+                Text(
+                    if (expanded) "收起" else "展开",
+                    color = AppColors.secondaryText,
+                    fontSize = 13.sp,
+                    modifier = Modifier.clickable(onClick = onToggleExpand).padding(vertical = 4.dp),
+                )
+            }
             // The spacer and the image together appear only when commentImageURL is non-null, so a
             // comment without an image has no extra gap.
             comment.commentImageURL?.let { url ->
@@ -140,6 +173,9 @@
     // Maps a comment id to a (liked, count) pair and is handed to ClickAction. A row with an entry
     // here uses that pair instead of the comment's own values.
     val likes = remember(track.id) { mutableStateOf<Map<String, Pair<Boolean, Int>>>(emptyMap()) }
+    // Maps a comment id to whether the user expanded or collapsed it. It is held here and not in
+    // the row, because a row forgets its own state once it scrolls out of the LazyColumn.
+    val expansions = remember(track.id) { mutableStateOf<Map<String, Boolean>>(emptyMap()) }
     // A non-null value opens the preview dialog at the end of this function for that URL. Setting
     // it back to null closes the dialog.
     val selectedImageUrl = remember { mutableStateOf<String?>(null) }
@@ -190,6 +226,9 @@
                         items(comments.value, key = { it.id }) { comment ->
                             // A like toggled here overrides the server's flag and count.
                             val local = likes.value[comment.id]
+                            // A row the user has not toggled starts collapsed, except the comment
+                            // that was jumped to, which starts expanded.
+                            val expanded = expansions.value[comment.id] ?: (comment.id == highlightId)
                             // Arguments follow CommentItem's order. A tap on the user first hides
                             // the comment sheet through AppRouter.showCommentSheet and then opens
                             // that user's profile. A tap on the heart goes to ClickAction with the
@@ -202,6 +241,17 @@
                                 ClickAction(0, likes as MutableState<Any?>, comment, scope),
                                 local?.first ?: comment.isLiked,
                                 local?.second ?: comment.likeCount,
+                                expanded,
+                                {
+                                    // When the top of a tall row is above the visible area,
+                                    // collapsing it would carry the leftover scroll offset into
+                                    // the comments below. Go back to the top of the row instead.
+                                    val first = listState.firstVisibleItemIndex
+                                    if (expanded && comments.value.getOrNull(first)?.id == comment.id) {
+                                        scope.launch { listState.scrollToItem(first) }
+                                    }
+                                    expansions.value = expansions.value + (comment.id to !expanded)
+                                },
                             )
                         }
                     }
